Loading a ready download always decodes the picture at its full pixel size, even when the caller only needs a small one, such as a notification thumbnail. A large photo then takes tens of megabytes in memory and in the cache's byte total for a result that is scaled down at once. Let callers state the width and height they need and get a bitmap reduced in memory, but never below that size unless the picture itself is smaller. A reduced result may be a still image. Callers that state no size must keep getting the full picture and its animation.

Today load takes a download and a cacheOnly flag, and nothing about size. On a miss it calls decode, which hands the stream to BitmapFactory.decodeStream without options, so the bitmap always has as many pixels as the file. The cost is paid twice, once in the allocation and once in cachedBytes, which grows by bitmap.getByteCount().

Several callers want far less than that. Notification code loads a download just to take its bitmap for a small slot, and at the moment it has no way to say so. Decoding small is much better than decoding large and scaling afterwards, because the large allocation is what triggers the OutOfMemoryError path and its clear() call.

BitmapFactory already offers the right tool: inSampleSize reduces while decoding, and powers of two are the values it honours exactly. I therefore add an overload of load with a minimum width and height, and pick the largest power of two that keeps both sides at or above those minimums. Exact scaling would need a second bitmap and a filtering step, and whoever draws the picture probably fits it to its slot anyway. Treating the size as a lower bound means no caller gets something blurrier than it asked for, except when the file itself is too small.

The delicate part is the cache, which is keyed by download.url alone. If a reduced bitmap went in under that key with no further check, a later caller wanting the full picture would silently receive the small one. I considered putting the size into the key, but then one picture could sit in memory in several versions, and a cached full bitmap would not serve a small request. Keeping one entry per url and recording on the handle how far it was reduced is simpler. A handle serves a request when it is unreduced, or when its own width and height reach the wanted ones.

The existing two-argument load passes Integer.MAX_VALUE for both sides. No reduced bitmap reaches that, so only a full-size entry satisfies it, and the sample size helper returns 1 for it without opening the file. With inSampleSize at 1 the decode yields the same bitmap as now. A reduced entry looks like a miss to such a caller: with cacheOnly it gets null, otherwise the file is decoded in full and the new handle takes the entry's place.

Take a 4000 by 3000 photo at four bytes per pixel. Today every load of it produces 48,000,000 bytes. Asking for at least 400 by 300, the helper tries 2000 by 1500, 1000 by 750 and 500 by 375, all large enough, then stops because 250 is below 400. The sample size is 8, and the 500 by 375 bitmap takes 750,000 bytes. If a full load follows, those 750,000 bytes are subtracted from cachedBytes and 48,000,000 are added, so the total stays right. A 600 by 400 picture with the same request stays at 600 by 400, since half of 600 is already below 400, and its entry then serves every later request.

There is a race to settle as well. Decoding happens outside the lock, so a full-size handle can be stored while another thread is still producing a reduced one. Today the later put simply wins, which is harmless when both bitmaps are equal. With sizes it would throw away the better bitmap, so under the lock I look at the current entry first, and if it is less reduced I return it and leave the map and the total alone. It is at least as large as the one just decoded, so it satisfies the request too. For a full-size load the sample size is 1 and nothing can be below that, so the put proceeds as before.

Animation needs a decision. decodeAnimation works on the whole file, so attaching its result to a reduced handle would bring full-size frames back in and undo much of the saving. A reduced handle therefore carries no animation, and the comment on getAnimation has to say so. A GIF too small to be reduced still goes through decodeAnimation, as does every full load.

Odd inputs must not hang the loop. A wanted size of zero or less would hold for every quotient, so each minimum is raised to one pixel. For a file that is not an image the bounds pass reports no positive width or height, the sample size remains 1, and the decode that follows returns null, which load already passes on.

A test should pin down the 500 by 375 result, the untouched 600 by 400 one, and a zero size returning at all. It should also check that a reduced entry is never returned by the two-argument load, with cacheOnly either way, that a cached full bitmap answers a small request, and that an animated GIF keeps its animation after a full load that follows a reduced one.

@@ -51,11 +51,20 @@
         final String url;
         final Bitmap bitmap;
         final Drawable animation;
-
-        Handle(String url, Bitmap bitmap, Drawable animation) {
+        /**
+         * The power of two by which each side was reduced while decoding; 1 is full size.
+         */
+        final int sampleSize;
+
+        Handle(String url, Bitmap bitmap, Drawable animation, int sampleSize) {
             this.url = url;
             this.bitmap = bitmap;
             this.animation = animation;
+            this.sampleSize = sampleSize;
+        }
+
+        final boolean covers(int minWidth, int minHeight) {
+            return sampleSize == 1 || (getWidth() >= minWidth && getHeight() >= minHeight);
         }
 
         public final Bitmap getBitmap() {
@@ -63,7 +72,8 @@
         }
 
         /**
-         * The frames of an animated GIF, or null; getBitmap is its first frame.
+         * The frames of an animated GIF, or null; getBitmap is its first frame. Always null when
+         * the bitmap was reduced.
          */
         public final Drawable getAnimation() {
             return animation;
@@ -102,8 +112,22 @@
      * @param cacheOnly only a bitmap already in memory is returned
      */
     public final Handle load(Download download, boolean cacheOnly) {
+        // No reduced bitmap reaches this size, so the result is always the full picture.
+        return load(download, cacheOnly, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the load above, but a larger picture is reduced by a power of two while decoding. The
+     * bitmap is at least minWidth by minHeight unless the picture itself is smaller. A reduced
+     * result has no animation.
+     */
+    public final Handle load(Download download, boolean cacheOnly, int minWidth, int minHeight) {
         synchronized (cache) {
             Handle handle = cache.get(download.url);
+            // A bitmap reduced too far for this request counts as a miss.
+            if (handle != null && !handle.covers(minWidth, minHeight)) {
+                handle = null;
+            }
             // Only the lookup holds the lock, so decoding does not block other threads. With
             // cacheOnly, a miss returns null without touching the file.
             if (handle != null || cacheOnly) {
@@ -116,23 +140,30 @@
         if (file == null) {
             return null;
         }
+        int sampleSize = sampleSizeFor(file, minWidth, minHeight);
         Bitmap bitmap;
         try {
-            bitmap = decode(file);
+            bitmap = decode(file, sampleSize);
         } catch (OutOfMemoryError e) {
             clear();
-            bitmap = decode(file);
+            bitmap = decode(file, sampleSize);
         }
         // BitmapFactory returns null for a file it cannot decode as an image.
         if (bitmap == null) {
             return null;
         }
-        // The file is opened a second time to look for animation frames.
-        Handle handle = new Handle(download.url, bitmap, decodeAnimation(file));
-        synchronized (cache) {
-            // If another thread stored this url meanwhile, its bytes are subtracted first.
+        // For a full-size bitmap the file is opened again to look for animation frames.
+        Drawable animation = sampleSize == 1 ? decodeAnimation(file) : null;
+        Handle handle = new Handle(download.url, bitmap, animation, sampleSize);
+        synchronized (cache) {
+            Handle old = cache.get(download.url);
+            // A less reduced bitmap stored meanwhile serves this request too, so it stays.
+            if (old != null && old.sampleSize < sampleSize) {
+                return old;
+            }
+            // Any other entry for this url is replaced and its bytes are subtracted first.
             // cachedBytes then stays the sum over the cached bitmaps.
-            Handle old = cache.put(download.url, handle);
+            cache.put(download.url, handle);
             if (old != null) {
                 cachedBytes -= old.bitmap.getByteCount();
             }
@@ -144,11 +175,32 @@
         return handle;
     }
 
-    private static Bitmap decode(File file) {
+    /**
+     * The largest power of two that leaves both sides of the image at least the given size.
+     */
+    private static int sampleSizeFor(File file, int minWidth, int minHeight) {
+        if (minWidth == Integer.MAX_VALUE || minHeight == Integer.MAX_VALUE) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        // At least one pixel is always wanted, which also ends the loop for sizes of 0 or less.
+        while (bounds.outWidth / (sampleSize * 2) >= Math.max(1, minWidth)
+                && bounds.outHeight / (sampleSize * 2) >= Math.max(1, minHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try {
             java.io.InputStream in = new java.io.FileInputStream(file);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
